Loading the image list runs one extra MediaStore query for every image, only to learn how many images share that image's name. The number of queries therefore grows with the library, and most of them repeat a count already known. Loading should need a single query however many images there are, with the same entries, order and counts as today. An empty library should give just the group entry without logging an error. Reading a single row through readImage must keep working, count included. If the cursor itself breaks partway, returning only the group entry is acceptable.

loadImages opens one cursor over the external image table and calls readImage for every row. As the header comment says, readImage runs a second query per row to count the rows sharing that row's name. The listing therefore costs one query plus one more per image, and each of those is a round trip to the media provider.

Most of that work is wasted. The contains check comes after readImage, so a row equal to one already listed has had its count queried before it is dropped. A folder of a thousand photos asks the same question a thousand times. DataRepository calls loadImages for its list of images, so this cost probably lands on a screen the user is waiting for.

The answer is already in hand. The listing query passes null for both the selection and its arguments, so its cursor covers every row of the table, and each row carries its own name. Counting names on that cursor gives the number the per-row query is asked for, so the fix is to tally first and build the Labels from the tally.

I want two walks over the one cursor. The first, countRowsByName, goes from before the first row to the end and fills a map from name to row count. Then loadImages rewinds with moveToPosition(-1) and goes through the rows again, building each Label with readRow and setting its count from the map.

A single walk that tallies as it goes and fills the counts in at the end is the obvious alternative, but it handles a bad row worse. A null name, title or summary makes checkNotNullExpressionValue throw, and the list gathered so far is returned. With a single walk, the Labels already in that list would get counts covering only the rows before the bad one, whereas today they carry the full number. Tallying first keeps those counts complete.

Setting the count before the contains check matters too. The check relies on Label's equals, and I do not want to assume which fields that compares. Today a Label reaches contains with its count already set, and under the new loop it still does, so the same rows should be skipped whatever equals looks at. Deduplicating by name in the map instead would save a few objects, but it would replace that rule with my own guess at it.

Take five rows named Camera, Screens, Camera, Camera, Screens, all with titles and summaries, and suppose equals treats rows of the same name as equal. Today loadImages issues the listing query and five count queries, six in all, and returns the group, Camera with 3 and Screens with 2. Under the new code the tally is Camera 3, Screens 2 after the first walk, the second walk builds the same two Labels in the same order, and the total is one query.

The empty table is a small fault in the same loop. The present code ignores what moveToFirst returns and enters a do-while, so with zero rows it tries to read a row that does not exist. The cursor throws, the outer catch logs the message, and the caller gets a list with only the group. With while (query.moveToNext()) in both walks, zero rows means neither body runs: the caller gets the same one-entry list and nothing is logged.

A row with a null name needs care in the tally. If the first walk rejected it, every row before it would be lost from the result. So countRowsByName passes over null names, and readRow throws when the second walk reaches that row, which is where the failure falls today. For the rows Camera, null, Camera, the result is the group and one Camera entry with a count of 2. The lookup in the map cannot come back empty for a row that readRow accepted, because the same cursor supplied the name in both walks.

One failure does change. If the cursor cannot be read at some point, say because the provider dies halfway, the tally hits that before any Label is built, and the list holds only the group instead of the earlier rows as well. I accept this, since a count cannot be trusted when the cursor behind it is broken. A related gain is that all counts now come from one result set, so images arriving during the load no longer make one Label's count disagree with the rows listed.

readImage stays public with its signature and its own count query. It may be part of what MediaLoader requires, and a caller holding a single row has no tally to draw on. Its row reading moves into readRow so that the two paths cannot drift apart, and the name column is read in one helper, readName, that the tally, the loop and readImage all share. readRow never returns null, so the null test in the loop's condition goes away. The comments naming readImage as the loop's reader, in the header and at the outer catch, have to follow.

The second walk is not entirely free: a very large cursor may have to refill its window when it is rewound. That is still a handful of provider calls rather than one per image, so I see no need to copy rows into memory. The remaining assumption is that the provider compares names exactly, as a HashMap does. If the column ignored case, Camera and camera would count together today and apart afterwards. I expect an exact comparison, but it should be checked on a device.

Tests with a stub provider should pin the query count first: several rows with repeated names, exactly one query, and counts equal to the rows per name. Beyond that, I would cover an empty cursor giving only the group with nothing logged, a null title in the middle giving the earlier entries with full counts, and the order of entries following the cursor. One direct call to readImage should show that it still fills in the count and leaves the cursor on the row where it found it.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of image groups from MediaStore's external image table: a fixed group entry first,
- * then one Label per cursor row made by readImage. readImage runs a second query per row to count
- * the rows sharing that row's name, and getProjection supplies the columns for both queries. Any
- * exception while querying or reading is logged, and the list gathered so far is returned.
+ * then one Label per cursor row. The listing cursor is walked twice, once to count the rows under
+ * each name and once to build the Labels, so the whole list costs a single query. readImage serves
+ * a caller with one row in hand and runs a count query of its own; getProjection supplies the
+ * columns for both queries. Any exception while querying or reading is logged, and the list
+ * gathered so far is returned.
  */
 package app.gallery.media;
 
@@ -22,7 +24,9 @@
 import app.log2.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImageLoader implements MediaLoader<Label>{
     public List<Label> loadImages(Context context) {
@@ -38,26 +42,31 @@
         arrayList.add(groupMedia);
         try {
             // The fifth argument is the sort order, which sets the order of the row Labels after
-            // the group; a null cursor returns just the group.
+            // the group; a null cursor returns just the group. There is no selection, so the
+            // cursor covers every row and the counts can be taken from it.
             Cursor query = context.getContentResolver().query(uri, projection, null, null, StringDecoder.decode(new byte[]{}, 15));
             if (query == null) {
                 return arrayList;
             }
             try {
-                query.moveToFirst();
-                do {
-                    Intrinsics.checkNotNullExpressionValue(query, StringDecoder.decode(new byte[]{}, 30));
-                    Label cursorToItem = readImage(context, query);
+                Intrinsics.checkNotNullExpressionValue(query, StringDecoder.decode(new byte[]{}, 30));
+                // Counting comes first, so that a row that fails below leaves the Labels already
+                // listed with their full counts.
+                Map<String, Integer> nameCounts = countRowsByName(query);
+                query.moveToPosition(-1);
+                while (query.moveToNext()) {
+                    Label cursorToItem = readRow(query);
+                    cursorToItem.setCount(nameCounts.get(readName(query)));
                     // contains relies on Label's equals, so a row equal to one already listed, or
                     // to the group, is skipped.
-                    if (cursorToItem != null && !arrayList.contains(cursorToItem)) {
+                    if (!arrayList.contains(cursorToItem)) {
                         // the group takes the summary of the first item that has one
                         if (TextUtils.isEmpty(groupMedia.getSummary())) {
                             groupMedia.setSummary(cursorToItem.getSummary());
                         }
                         arrayList.add(cursorToItem);
                     }
-                } while (query.moveToNext());
+                }
             } catch (Throwable th) {
                 // closeFinally closes the cursor and adds any close failure to th as suppressed,
                 // then th is rethrown for the outer catch.
@@ -66,8 +75,8 @@
             }
             CloseableKt.closeFinally(query, null);
         } catch (Exception exception) {
-            // Exceptions from the query, the row loop or readImage end here: the message is logged
-            // and a partial list is returned instead of an error.
+            // Exceptions from the query, the counting or the row loop end here: the message is
+            // logged and a partial list is returned instead of an error.
             Logger2.INSTANCE.verboseTagged(TextDecoder.decode(new byte[]{}, 195), TextDecoder.decode(new byte[]{}, 91) + exception.getMessage());
         }
         return arrayList;
@@ -91,23 +100,16 @@
     }
 
     /**
-     * Reads the current row without moving or closing the cursor, which the caller owns. A null
-     * name, title or summary makes checkNotNullExpressionValue throw a NullPointerException.
+     * Reads the current row and counts the rows sharing its name with a query of its own, for a
+     * caller that holds a single row; loadImages counts on its own cursor instead. The cursor is
+     * neither moved nor closed, and a row that readRow rejects throws before the count query runs.
      */
     public Label readImage(Context context, Cursor cursor) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 103));
         Intrinsics.checkNotNullParameter(cursor, StringDecoder.decode(new byte[]{}, 177));
-        Label groupMedia = new Label();
-        String string = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 88)));
-        String string2 = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 160)));
+        Label groupMedia = readRow(cursor);
+        String string = readName(cursor);
         String decode = StringDecoder.decode(new byte[]{}, 39);
-        String string3 = cursor.getString(cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 141)));
-        Intrinsics.checkNotNullExpressionValue(string, TextDecoder.decode(new byte[]{}, 57));
-        groupMedia.setName(string);
-        Intrinsics.checkNotNullExpressionValue(string2, StringDecoder.decode(new byte[]{}, 249));
-        groupMedia.setTitle(string2);
-        Intrinsics.checkNotNullExpressionValue(string3, TextDecoder.decode(new byte[]{}, 250));
-        groupMedia.setSummary(string3);
         StringBuilder sb = new StringBuilder();
         sb.append(decode);
         sb.append(StringDecoder.decode(new byte[]{}, 121));
@@ -130,4 +132,46 @@
         }
         return groupMedia;
     }
+
+    /**
+     * Builds a Label from the current row, leaving its count unset. The cursor is neither moved nor
+     * closed. A null name, title or summary makes checkNotNullExpressionValue throw a
+     * NullPointerException.
+     */
+    private Label readRow(Cursor cursor) {
+        Label rowMedia = new Label();
+        String string = readName(cursor);
+        String string2 = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 160)));
+        String string3 = cursor.getString(cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 141)));
+        Intrinsics.checkNotNullExpressionValue(string, TextDecoder.decode(new byte[]{}, 57));
+        rowMedia.setName(string);
+        Intrinsics.checkNotNullExpressionValue(string2, StringDecoder.decode(new byte[]{}, 249));
+        rowMedia.setTitle(string2);
+        Intrinsics.checkNotNullExpressionValue(string3, TextDecoder.decode(new byte[]{}, 250));
+        rowMedia.setSummary(string3);
+        return rowMedia;
+    }
+
+    /** Returns the name in the current row, or null if the row has none. */
+    private String readName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 88)));
+    }
+
+    /**
+     * Walks the whole cursor and maps each name to the number of rows that carry it. The cursor is
+     * left after its last row, so the caller has to rewind it before reading again.
+     */
+    private Map<String, Integer> countRowsByName(Cursor cursor) {
+        Map<String, Integer> counts = new HashMap<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String name = readName(cursor);
+            // A row without a name is passed over here; readRow rejects it when its turn comes.
+            if (name != null) {
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
 }
